The video surface only looks right when the video has square pixels and the parent bounds both sides. Anamorphic video, such as widescreen content stored at 720x576, comes out squashed because the reported pixel aspect ratio is ignored. Inside a parent that leaves one side unbounded, such as a vertical scroll container, the view collapses to nothing. The fallback before the first size report also builds measure specs from whole measure specs. The surface should match the picture's intended display shape in all of these layouts, with square-pixel output in bounded layouts unchanged.

The listener in the constructor receives four values from the player but keeps only `width` and `height`. `onMeasure` then sizes the view from those two numbers alone. It takes the sizes of both measure specs, fills the width, computes `maxWidth * videoHeight / videoWidth` in int arithmetic, and falls back to the height if that overflows `maxHeight`. The result goes to `super.onMeasure` as two EXACTLY specs. So the box always has the ratio of the coded frame, which matches the picture only when `pixelWidthHeightRatio` is 1.

Take a 720x576 stream that the player reports with a pixel ratio of about 1.4222 (64/45), offered 1080x1920. Today the height is 1080*576/720 = 864, so the view is 1080x864, a 5:4 box. The picture is meant to be 16:9. The fix is to treat the display width as `videoWidth * pixelAspectRatio` and size from that. The display width is then about 1024, the height is 1080*576/1024 ≈ 607.5, truncated to 607, and the view is 1080x607.

The second gap is the spec modes. The code reads only sizes, so an UNSPECIFIED side counts as whatever size it carries, usually 0. With width EXACTLY 1080 and height UNSPECIFIED at 0, a 1920x1080 video gets height 607. That is greater than 0, so the code switches to width = 0*1920/1080 = 0 and height 0, and the surface vanishes. I check the modes. An unbounded height follows from the width. An unbounded width follows from the height. When both are unbounded, the view takes the video's own display size, 1920x1080 for that video. When both sides are bounded, the code keeps the current fill-width-then-height order.

The fallback branch is the third problem. It passes `widthMeasureSpec` itself as the size argument of `makeMeasureSpec` with EXACTLY. On newer platforms `makeMeasureSpec` probably masks the mode bits, so this works only by accident and forces the offered size. Where the old additive form is used, it would produce garbage. I pass both specs straight to `super.onMeasure`. SurfaceView's own measuring, without a fixed size set, probably returns the spec size for EXACTLY and AT_MOST, so the view still fills the offered space before the first report. Only an UNSPECIFIED side could differ, and there the old code also gave 0.

On arithmetic, I considered a single float aspect ratio and `Math.round`. Rounding would turn the documented 607 into 608. A float ratio like 1.7777778 also gives 1920/1.7777778 = 1079.99999, so an exact fit would lose a pixel. Instead I keep the integer numerator and denominator and multiply in double: `maxWidth * (double) videoHeight / displayWidth`. With a ratio of exactly 1, these are exact products of ints and a correctly rounded division, truncated like int division, so square-pixel results in bounded layouts stay the same. Offered 1920x800, 1920x1080 still gives 800*1920/1080 = 1422.2, so 1422x800. The double products also avoid the int overflow that `maxWidth * videoHeight` could hit with very large sizes.

I store the ratio in a new field, `pixelAspectRatio`, that starts at 1f. I avoid the listener parameter's name so the assignment doesn't need a qualified `this`. The listener normalises anything not greater than zero to 1f. That also catches NaN, since the comparison is false for it, so a bad report cannot produce a zero or NaN display width. The zero checks on `videoWidth` and `videoHeight` stay the gate into the sizing branch, so the divisions by `videoHeight` and `displayWidth` only run with non-zero values.

I considered honouring `unappliedRotationDegrees` as well, but I leave it alone. On a SurfaceView, rotation the decoder cannot apply is not applied by the view either, so swapping sides would describe a picture that is never drawn that way. The header comment and the sizing comment both describe only width and height. I update them to mention the pixel ratio and the unbounded cases, and to keep the worked square-pixel numbers, which remain true.

Nothing outside the class changes. PlayerBridge still builds the view with a context and a `SimpleExoPlayer`, and the layout params and centred gravity are untouched. The two EXACTLY specs passed to `super.onMeasure` after the sizing block stay as they are.

A test should pin down four things. First, square-pixel 1920x1080 offered 1080x1920 EXACTLY measures to 1080x607, and offered 1920x800 measures to 1422x800. Second, the 720x576 stream at 64/45 offered 1080x1920 measures to 1080x607. Third, width EXACTLY 1080 with height UNSPECIFIED gives 1080x607 instead of 0x0, and both UNSPECIFIED gives 1920x1080. Fourth, a reported ratio of 0 or NaN behaves like 1, and before any report the view measures to the offered size for EXACTLY and AT_MOST specs.

@@ -1,7 +1,8 @@
 /*
  * Sizes a SurfaceView so video keeps its aspect ratio inside the space offered. A video listener
- * stores the decoded width and height, then asks for a new layout. onMeasure fits the largest box
- * of that ratio into the offered size, and the centered FrameLayout gravity places it.
+ * stores the decoded width and height and the pixel aspect ratio, then asks for a new layout.
+ * onMeasure fits the largest box of the resulting display ratio into the offered size, deriving
+ * any side the parent leaves unbounded, and the centered FrameLayout gravity places it.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -20,6 +21,12 @@
      */
     private int videoWidth;
     private int videoHeight;
+
+    /**
+     * Width of one video pixel divided by its height. 1 for square pixels and until the first
+     * size report.
+     */
+    private float pixelAspectRatio = 1f;
 
     public VideoSurfaceView(Context context, SimpleExoPlayer player) {
         super(context);
@@ -44,6 +51,8 @@
                     ) {
                         videoWidth = width;
                         videoHeight = height;
+                        // A missing or nonsensical ratio (0, negative or NaN) means square pixels.
+                        pixelAspectRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
                         // requestLayout reruns onMeasure with the new ratio; invalidate redraws
                         // the view.
                         requestLayout();
@@ -56,28 +65,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Get actual size
         if (videoHeight != 0 && videoWidth != 0) {
-            // Fills the width first and drops to height only if that overflows, with integer
-            // division. A 1920x1080 video offered 1080x1920 gets height 1080*1080/1920 = 607, so
-            // 1080x607. Offered 1920x800, the height of 1080 is too tall, so width = 800*1920/1080
-            // = 1422, giving 1422x800.
+            // The shape on screen is videoWidth * pixelAspectRatio by videoHeight, so anamorphic
+            // video is stretched back to its intended ratio. Within a bounded space this fills the
+            // width first and drops to height only if that overflows, truncating to whole pixels.
+            // A 1920x1080 video with square pixels offered 1080x1920 gets height
+            // 1080*1080/1920 = 607, so 1080x607. Offered 1920x800, the height of 1080 is too tall,
+            // so width = 800*1920/1080 = 1422, giving 1422x800. A side the parent leaves unbounded
+            // follows from the other one, and with both unbounded the video's display size is used.
+            double displayWidth = videoWidth * (double) pixelAspectRatio;
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
             int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int height = maxWidth * videoHeight / videoWidth;
-            int width = maxWidth;
-            if (height > maxHeight) {
-                width = maxHeight * videoWidth / videoHeight;
+            int width;
+            int height;
+            if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+                width = (int) displayWidth;
+                height = videoHeight;
+            } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = (int) (maxHeight * displayWidth / videoHeight);
                 height = maxHeight;
+            } else {
+                width = maxWidth;
+                height = (int) (maxWidth * (double) videoHeight / displayWidth);
+                if (heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                    width = (int) (maxHeight * displayWidth / videoHeight);
+                    height = maxHeight;
+                }
             }
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             );
         } else {
-            // Used until the listener reports a non-zero width and height.
-            super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY)
-            );
+            // Used until the listener reports a non-zero width and height. The parent's specs go
+            // through unchanged, so the view takes the offered size as before.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
